The demand form's city can come from the city picker or from the loaded companion config, and each path has its own copy of the code that stores the city and shows it. The two copies already differ in order: the picker stores first, the config path shows first. The salary range is also read from the config twice, once to store and once to show. Each rule should live in one place, so stored values and shown text cannot drift apart. The form must end up with the same values and text, and only a user pick may mark the city as selected.

The city on this form is really three things that have to agree: `cityName`, `cityId` and the text of `tvCity`. At present `onCitySelected` writes all three, and the observer writes all three again from the `Demand` config. The class comment promises that stored values and shown text stay in step, but nothing enforces that beyond two blocks of statements happening to match. Anyone who adds a fourth piece of city state, or changes how the name is displayed, has to remember both places.

The copies have already drifted a little. The picker path assigns the fields and then sets the text. The config path sets the text first and then assigns `cityId` and `cityName`, calling `getCityName()` once for each use. The salary range has a milder form of the same trouble: `getSalaryMinimum()` and `getSalaryMaximum()` are each called twice, once for the field and once for the view, so the pairing of value and text is spelled out by hand.

I want one private method for the city and one for the salary range, each taking plain strings, writing the fields and then setting the text. `setCity` serves both paths, which is where the real duplication is. `setSalaryRange` has a single caller here, so it earns its place differently: each bound is read once and the same value reaches both the field and the view. The remark about `SalaryRangeListener.onConfirmed` moves along with it, since it describes exactly those four statements. I leave that other listener alone; whether it could share this code is a separate question that needs its own look.

The tempting shortcut is to have the observer call `onCitySelected` with the config's city. That would be wrong, because `onCitySelected` also sets `citySelected` to true, and the existing comment says that the config path deliberately leaves the flag as it was. So the flag stays outside the shared method, in the picker callback only, and the comment there has to be reworded because the config path no longer writes the fields itself. I set the flag before calling `setCity`, so it is still true by the time the `tvCity` text changes, as it is today.

Take a pick of "Suzhou" with id "320500". Today that gives `cityName` "Suzhou", `cityId` "320500", `citySelected` true and "Suzhou" in `tvCity`, and it gives the same afterwards. Now take a config with city "Wuxi", id "320200" and salary bounds "5000" and "8000", arriving on a form whose `citySelected` is false. Both before and after, the city fields and text hold "Wuxi" and "320200", the salary fields and views hold "5000" and "8000", and the flag stays false.

One thing does shift on the config path: `cityId` and `cityName` are now assigned before the `tvCity` text changes, not after. It could only matter to something that reacts to the text change and reads the fields at that moment, and such code would now see the new city and not the previous one, as it already does after a pick. The getters are probably plain accessors, so calling them once makes no difference. A null city name or salary bound is handled as before, stored and passed to `setText` unchanged.

The activity creates one instance of this class for the observer and another for the dialog, so the new methods must hold no state of their own; they work only on `activity`. The activity also hands its `cityName` and `cityId` to the dialog when opening it, which is why a mismatch between those and the visible text would be confusing. A test should pin that both entry points leave the city fields and text equal, that only the picker turns `citySelected` on, that a config arriving after a pick leaves it true, and that the salary fields match their views.

@@ -1,7 +1,8 @@
 /*
  * Copies values into the EmployerPubDemandActivity form from two sources: a city picked in
- * CityPickerDialog2, and an ApiResult delivered by LiveData observation. Both paths write the
- * activity's public fields and set the matching view binding text, so the stored values and the
+ * CityPickerDialog2, and an ApiResult delivered by LiveData observation. The city and the salary
+ * range each have one helper that writes the activity's public fields and then sets the matching
+ * view binding text, and no other code here writes them, so the stored values and the
  * shown text stay in step. The observer fills the companion type, city, address and salary range
  * only when the code is "200" and both the response and its companion config are non-null.
  */
@@ -24,11 +25,16 @@
 
     @Override // app.dialog.CityPickerDialog2.CityPickListener
     public final void onCitySelected(String name, String id) {
-        // Sets citySelected only on a user pick; the config path below also writes cityId and
-        // cityName but leaves this flag as it was.
+        // Only a user pick sets citySelected; the config path below also calls setCity but leaves
+        // this flag as it was.
+        this.activity.citySelected = true;
+        setCity(name, id);
+    }
+
+    // Shared by both sources, so it must not touch citySelected.
+    private void setCity(String name, String id) {
         this.activity.cityName = name;
         this.activity.cityId = id;
-        this.activity.citySelected = true;
         this.activity.binding.tvCity.setText(name);
     }
 
@@ -45,17 +51,19 @@
                 }
                 this.activity.binding.tvCompanionType.setText(config.getCompanionTypeName());
                 this.activity.companionType = config.getCompanionType();
-                this.activity.binding.tvCity.setText(config.getCityName());
-                this.activity.cityId = config.getCityId();
-                this.activity.cityName = config.getCityName();
+                setCity(config.getCityName(), config.getCityId());
                 this.activity.binding.etAddress.setText(config.getDetailedAddress());
-                // Salary bounds are kept as the config's strings and shown unchanged, in the same
-                // way SalaryRangeListener.onConfirmed fills these fields and views.
-                this.activity.salaryMin = config.getSalaryMinimum();
-                this.activity.salaryMax = config.getSalaryMaximum();
-                ((AppCompatTextView) this.activity.binding.tvSalaryMin).setText(config.getSalaryMinimum());
-                ((AppCompatTextView) this.activity.binding.tvSalaryMax).setText(config.getSalaryMaximum());
+                setSalaryRange(config.getSalaryMinimum(), config.getSalaryMaximum());
             }
         }
     }
+
+    // Salary bounds are kept as the config's strings and shown unchanged, in the same way
+    // SalaryRangeListener.onConfirmed fills these fields and views.
+    private void setSalaryRange(String minimum, String maximum) {
+        this.activity.salaryMin = minimum;
+        this.activity.salaryMax = maximum;
+        ((AppCompatTextView) this.activity.binding.tvSalaryMin).setText(minimum);
+        ((AppCompatTextView) this.activity.binding.tvSalaryMax).setText(maximum);
+    }
 }
